Folders that turn out to hold audio are shown at the top of the picker in the order their counts happen to finish, so the top group is unsorted and differs between visits. Rows pushed down by such a move also keep their old first and last marks and position. The top group should always be sorted, and every shifted row should be correct at once. A list resting at its top should show a folder that lands there, and a missing fragment view should only skip that scroll. The row count should come from the loaded listing rather than fresh disk reads.

The adapter currently keeps two lists. `listFiles` holds the sorted directories followed by the sorted files, and `listFilesWithAudio` holds the folders that `onCountResult` has moved up. A position in the RecyclerView is an index into one list or the other, offset by the size of the top group. That arithmetic is repeated in `getFile` and `getPos`.

The order problem comes from `listFilesWithAudio.add(folder)`. It appends, so the top group reflects the order in which counts arrive. Counting probably finishes sooner for small folders than for large ones, so the same directory can look different each time it is opened. Both directory listings are sorted when they are loaded, which makes the top group the only part of the list without a stable order.

Take folders a, b, c and d with no files, where d reports 4 and then b reports 2. Today d is at position 3, so row 3 is removed, row 0 is inserted, and the list reads d, a, b, c. Then b is at index 1 of the remaining `listFiles`, which with one moved folder gives position 2. Row 2 is removed, row 1 is inserted, and the list reads d, b, a, c. With the new lines, b moves from position 2 to position 0 and the list reads b, d, a, c. Had b reported first, the result would be the same.

The second problem is in the binding. `BindFile` receives `isLastItem`, `position == 0` and `position` as plain values when a row is bound. `notifyItemRemoved` and `notifyItemInserted` shift the other rows without binding them again. In the example, a was bound at position 0 as the first row. After d is inserted above it, a sits at position 1 but still carries the first flag, and d is bound as first too. Likewise c has become the last row, but it was bound when d was last.

One cheap fix would be to keep both lists and insert into `listFilesWithAudio` at a sorted index. That corrects the order, but the offset arithmetic stays in several places and the rebinding range needs still more of it. I prefer a single `rows` list in display order, where an index is the adapter position. Each `Row` carries its file and a `Group`, and rows compare first by group and then by file. Since `File` is compared by its natural order, as in the existing `sort()` calls, the order inside the other two groups does not change.

Moving a folder is then one operation on one list. I take the row out, build a new one in the top group, and use `binarySearch` to find its place. The folder cannot already be in the top group, because `getPos` skips that group, so the search never finds a match. It returns the inverted insertion index, and `inv()` turns that back into a position. The list is still sorted after the removal, which is what the search requires.

The rows whose position changes are exactly those from the new position down to the old one, because the top group always precedes the plain folders. One `notifyItemMoved` followed by a range change over those rows therefore covers every stale flag, including a new last row when the moved folder was last. For b in the example, the range starts at 0 and has 3 rows. If the folder is already in the right place, the range is that single row, which still needs a full bind now that it has a positive count.

A range change without a payload would probably make the default animator cross-fade every shifted row. Today any non-empty payload means that only the count view is rebound, so I need a payload that asks for everything. `FullBind` is that marker. RecyclerView can merge pending payloads for one row, so a zero count may arrive in the same list as the marker. The condition therefore looks for `FullBind` anywhere in the payloads and falls through to the normal bind when it is there. A count on its own still takes the narrow path.

Binding more rows makes the present `getItemCount` harder to accept. It calls `file.exists()` and `file.listFiles()` on every call, and each full bind needs the item count to decide whether the row is last. Returning `rows.size` avoids that disk work. `getListFiles` clears the rows first and fills them only from a successful listing, so a directory that is missing or unreadable still gives zero. The visible difference is that a directory deleted while it is on screen keeps its rows until the next load, whereas today the count drops to zero without any notify call.

Sorted insertion also affects scrolling. Today the list scrolls to the top only when the first folder moves up, and later folders always land below that one. Now a later folder can land at position 0, and a list resting at the top would normally stay anchored to its old first row, hiding the new one above it. So I scroll for the first moved folder as before, and also when a folder lands at 0 while the list cannot scroll further up. Someone who has already scrolled down is not pulled back by the later folders.

That scroll can now be reached for more than the first folder, so keeping `fragment.view!!` would create new ways to crash after the view has gone. The scroll is only a convenience, and the rows are already updated by then, so I skip it when there is no view. That also means the first move no longer throws in that situation.

The counter needs a `File` list, which `rows` is not. Today it is handed `listFiles` itself, the same object that afterwards receives the files and loses the moved folders. I give it a separate list containing only the directories. How `FileCounter` walks that list still has to be checked, but the comment beside the call already says that counting is meant for directories, and a list that does not change underneath it should be at least as safe.

Some behaviour should stay as it is. A result for a folder that is no longer listed is dropped, now because `getPos` returns -1. A second result for a folder that has already moved is also dropped, as today, where the folder has left `listFiles` by then. A zero count still sends the count as the payload for that one row, and any other count still moves the folder. Because `rows` and its element types are private, `BindFile` and `PickerFragment` keep the constructor and public members they use.

A test should deliver positive counts in two different orders and expect the same sorted top group, followed by the remaining folders and then the files. It should also check that exactly one row carries the first mark and one the last mark after a move from the final position. Two more cases are worth having: a count payload merged with `FullBind` must produce a full bind, and a folder landing at position 0 must become visible when the list was resting at its top.

@@ -3,8 +3,8 @@
  * count come first, then the remaining folders and then the files, each group sorted. setFile
  * resets the FileCounter, reloads both lists and starts counting the subfolders. Each result comes
  * back through onCountResult on the UI thread. There it either rebinds just that row's count
- * through a payload, or moves the folder into the top group. Positions 0 to n-1 map to
- * listFilesWithAudio, and later positions map to listFiles offset by n.
+ * through a payload, or moves the folder to its sorted place in the top group and rebinds every
+ * row whose position changed. The index of an entry in rows is its adapter position.
  */
 package dorrevio.gmail.com.audiobookplayer.android.fragmentFolder.activityFoldersPick.adapter
 
@@ -25,21 +25,16 @@
 class FolderPickerAdapter(private val fragment: PickerFragment, val itemClickCallback: ItemClickedCallback) : RecyclerView.Adapter<FolderPickerAdapter.ViewHolder>(), OnCountResult {
 
     private var file = File("")
-    private var listFiles: ArrayList<File> = arrayListOf()
     /**
-     * Holds folders moved up by onCountResult, always shown ahead of listFiles.
+     * Holds every row in the order shown, so an index here is an adapter position.
      */
-    private var listFilesWithAudio: ArrayList<File> = arrayListOf()
+    private val rows: ArrayList<Row> = arrayListOf()
     var fileCounter = FileCounter()
 
     /**
      * Reports zero until setFile gives a directory that exists and can be listed.
      */
-    override fun getItemCount(): Int = when {
-        !file.exists() -> 0
-        file.listFiles() == null -> 0
-        else -> listFiles.size + listFilesWithAudio.size
-    }
+    override fun getItemCount(): Int = rows.size
 
     /**
      * For example, with itemCount 5 only position 4 counts as last.
@@ -50,14 +45,15 @@
         val layout = holder.itemView.findViewById<ConstraintLayout>(R.id.clFolderPick)
         val file = getFile(position)
         val isLastItem = isLastItem(position)
+        // The flags and the position are fixed here, so a row that shifts has to be bound again.
         BindFile(this, layout, file, isLastItem, position == 0, position)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         when {
-            // A non-empty payload is the count sent by notifyItemChanged(pos, count), so only the
-            // count view is rebound; a non-Int payload arrives as null.
-            payloads.isNotEmpty() -> BindFile.apply { bindAudioCount(holder.itemView.findViewById<ConstraintLayout>(R.id.clFolderPick), payloads[0] as? Int) }
+            // Without FullBind, a non-empty payload is the count sent by notifyItemChanged(pos, count),
+            // so only the count view is rebound; a non-Int payload arrives as null.
+            payloads.isNotEmpty() && FullBind !in payloads -> BindFile.apply { bindAudioCount(holder.itemView.findViewById<ConstraintLayout>(R.id.clFolderPick), payloads[0] as? Int) }
             else -> super.onBindViewHolder(holder, position, payloads)
         }
     }
@@ -65,69 +61,84 @@
     //moves folders that contain supported files to the top of the list, otherwise updates the count shown
     @Synchronized
     override fun onCountResult(folder: File, count: Int) {
-        // The lists and notify calls are changed only on the UI thread; if the fragment has no
+        // The rows are changed and notified only on the UI thread; if the fragment has no
         // activity, the result is dropped.
         fragment.activity?.runOnUiThread {
-            // A result for a folder no longer listed, e.g. after navigating away, is dropped.
-            if (folder !in listFiles) return@runOnUiThread
-            // The position is taken before removal, so it still matches the row on screen.
             val pos = getPos(folder)
+            // A result for a folder no longer listed, e.g. after navigating away, is dropped, and
+            // so is a further result for a folder already in the top group.
+            if (pos == -1) return@runOnUiThread
             when (count) {
                 0 -> notifyItemChanged(pos, count)
-                else -> {
-                    listFiles.remove(folder)
-                    notifyItemRemoved(pos)
-
-                    // For example, with 2 folders already moved and the folder at listFiles index
-                    // 3, pos is 5: row 5 is removed and row 2 is inserted.
-                    val lastIndexBeforeInsert = listFilesWithAudio.lastIndex
-                    listFilesWithAudio.add(folder)
-                    if (lastIndexBeforeInsert == -1)
-                        notifyItemInserted(0)
-                    else notifyItemInserted(lastIndexBeforeInsert + 1)
-                    if (listFilesWithAudio.size == 1)
-                        // Needs the fragment view to exist when the first folder is moved up.
-                        fragment.view!!.findViewById<RecyclerView>(R.id.rvFolders).scrollToPosition(0)
-                }
+                else -> moveToAudioGroup(pos)
             }
         }
     }
 
-    //get file that is in bounds of both lists
-    private fun getFile(pos: Int): File = when {
-        (pos + 1) <= listFilesWithAudio.size -> listFilesWithAudio[pos]
-        (pos - listFilesWithAudio.size).let { it >= 0 && it <= listFiles.lastIndex } -> listFiles[pos - listFilesWithAudio.size]
-        else -> File("")
-    }
+    //get file of the row, or an empty path if pos is out of bounds
+    private fun getFile(pos: Int): File = rows.getOrNull(pos)?.file ?: File("")
 
     //Get list from file system
     private fun getListFiles() {
-        listFiles.clear()
-        listFilesWithAudio.clear()
+        rows.clear()
         file.listFiles { pathname ->
             pathname.isDirectory
         }?.let {
             it.sort()
-            listFiles.addAll(it)
-            // Counting is started only for the directory entries.
-            fileCounter.startCounting(listFiles, this@FolderPickerAdapter)
+            it.mapTo(rows) { folder -> Row(folder, Group.FOLDER) }
+            // Counting is started only for the directory entries, on a list of its own.
+            fileCounter.startCounting(arrayListOf(*it), this@FolderPickerAdapter)
         }
         file.listFiles { pathname ->
             pathname.isFile
         }?.let {
             it.sort()
-            listFiles.addAll(it)
+            it.mapTo(rows) { plainFile -> Row(plainFile, Group.FILE) }
         }
     }
 
     /**
-     * For example, listFiles index 3 with 2 folders moved gives position 5.
+     * Finds a row that is not in the top group yet, or gives -1 if there is none.
      */
-    private fun getPos(f: File) = listFiles.indexOf(f) + listFilesWithAudio.size
+    private fun getPos(f: File) = rows.indexOfFirst { it.group != Group.FOLDER_WITH_AUDIO && it.file == f }
+
+    /**
+     * For example, with b and d in the top group and rows b, d, a, c, folder c moves from 3 to 1.
+     */
+    private fun moveToAudioGroup(pos: Int) {
+        val isFirstMoved = rows[0].group != Group.FOLDER_WITH_AUDIO
+        val row = Row(rows.removeAt(pos).file, Group.FOLDER_WITH_AUDIO)
+        // The row is never found, so the search returns the inverted insertion index.
+        val newPos = rows.binarySearch(row).inv()
+        rows.add(newPos, row)
+        notifyItemMoved(pos, newPos)
+        // Exactly the rows from newPos to pos have a new position.
+        notifyItemRangeChanged(newPos, pos - newPos + 1, FullBind)
+
+        // A folder that lands above the first visible row would stay off screen without a scroll.
+        if (newPos == 0) fragment.view?.findViewById<RecyclerView>(R.id.rvFolders)?.let {
+            // A list that is scrolled down is brought back up only for the first folder moved.
+            if (isFirstMoved || !it.canScrollVertically(-1)) it.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder = ViewHolder(parent.inflate(R.layout.row_folder_pick))
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * The groups of rows, declared in the order they are shown.
+     */
+    private enum class Group { FOLDER_WITH_AUDIO, FOLDER, FILE }
+
+    private class Row(val file: File, val group: Group) : Comparable<Row> {
+        override fun compareTo(other: Row): Int = compareValuesBy(this, other, { it.group }, { it.file })
+    }
+
+    /**
+     * Payload that asks for a complete bind of the row instead of just its count.
+     */
+    private object FullBind
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // Stops counting once the list is gone.
